The IVR model sends its two phone-system requests, the callback request and the paid concierge request, but both reply handlers are empty. A screen that starts either request never learns whether it went through, so it cannot confirm the action to the user or react to a failure. Callers should be able to register for the replies and be told which request each reply answers and which encounter it was sent for. This must hold even when the same object sends both requests back to back for different encounters. Callers that never register must keep working exactly as they do now.

Today `callback()` and `phoneConcierge()` each build an authenticated URL from `Base.getApiSecurity()`, the encoded username and password, and `Base.getApiHost()`. Each one creates a `RestService` with its own handler, sets the HTTP credentials, adds `encounter_id` from `getEncounterId()`, and calls `execute()`. The handlers come from `callbackReturn()` and `phoneConciergeReturn()`. Both return a `ModelHandler` whose `handleMessage` is empty, so whatever `RestService` posts back is thrown away. The header comment says this directly: replies are dropped and callers receive no result. That is the gap. The class is the only place that talks to these two endpoints, yet nothing outside it can hear the outcome.

The two request methods are also copies of each other. Only the route, the verb and the handler differ. If I add reply delivery to both copies, the duplication doubles. So I am pulling the shared request building into one private `sendRequest(rest_uri, http_verb, sentEncounterId, handler)`. It keeps the same URL concatenation, the same credential calls, the same single `encounter_id` parameter and the same `execute()`. The existing comment about the `restService` field being replaced on every call moves with it and stays true. Each public method then only names its route and verb and picks its handler. The bytes that go to the server do not change: GET to `api/ivr/callback.json`, POST to `api/ivr/paid.json`, one parameter.

For delivering the replies I considered a few shapes. One was returning something from `callback()` and `phoneConcierge()`, but the request is asynchronous, so there is nothing to return at call time. Another was passing a listener as a method argument, but that changes signatures the activities already call. The code already configures the object through setters before calling an action (`setEncounterId`, `setUser`, `setCurrentContext`), so a setter-configured result listener fits the class's own pattern. I am adding a small nested interface with a single method and a getter/setter pair. Without a listener, nothing is reported, which is what happens now.

The listener needs to know which request a reply belongs to, because one object can send both. The activity that uses both does exactly that. It sets the voicemail encounter id, calls `callback()`, sets a different encounter id, then calls `phoneConcierge()`, all on one instance. So I am adding two public string constants naming the actions, one for the callback request and one for the concierge request. Each handler passes its own constant.

That same sequence shows why the encounter id has to be captured when the request is sent. Suppose the voicemail id is "A" and the other id is "B". Today the first request carries `encounter_id` "A" and the second carries "B", and both replies disappear. If I only told the listener "a callback reply arrived" and let it call `getEncounterId()`, it would read "B" for the callback reply. By the time any reply comes back, the setter has almost certainly run again. So each public method reads `getEncounterId()` once into a local. It passes that value both to `sendRequest`, for the parameter, and to the handler factory, which captures it as a final variable. With a listener set, the callback reply reports the callback action with "A" and the concierge reply reports the concierge action with "B", whatever order they arrive in.

The handler factories therefore take the captured id as a `final String` parameter. Their `handleMessage` bodies call a private `notifyResult(action, sentEncounterId, msg)`. That method reads `resultListener` at reply time and does nothing if it is null. Reading it late rather than capturing it at send time is deliberate. An activity can clear the listener when it goes away, and a reply that arrives afterwards is then dropped instead of reaching a dead screen. The anonymous `ModelHandler` subclasses are inner classes of `Ivr`, so they can reach the private method and the constants without extra plumbing.

I pass the `Message` itself to the listener rather than pulling fields out of it. How `RestService` encodes success, failure and payload in `what`, `arg1` or `obj` is its own convention. Probably other models already interpret it in their handlers. Reimplementing that here from guesswork would be worse than letting the caller apply whatever it already does elsewhere. One consequence comes from how Android dispatches messages: the `Message` is recycled after `handleMessage` returns, so a listener must not hold onto it. I am stating that in the interface's comment, along with the fact that the call arrives on the handler's thread. That thread is probably the main thread, since the handler is created on the calling activity's thread.

Edge cases. A caller that never sets a listener gets exactly today's behaviour: the request goes out and the reply is discarded. Both existing call sites are like that, and they keep compiling because the no-argument constructor, the setters and both action methods keep their names and signatures. A null encounter id is captured and reported as null; today it is already sent as whatever `addParam` makes of null. Setting a listener after a request was sent but before its reply arrives still delivers that reply, because of the late read. If one object is reused with a new listener between two requests, the newer listener also receives the older reply. I think that is acceptable and less surprising than keeping two listeners alive.

What stays unchanged that a caller could notice: the routes, verbs, credentials, the parameter name and the point at which `execute()` is called. So does the requirement that `user` and `currentContext` are set before either action. A missing user still fails the same way when the URL is built. `describeContents` and `writeToParcel` are untouched. The listener is not part of the parcelled state, which is right, because it is a live callback and cannot cross a parcel.

The header comment currently claims that replies are always dropped, and that becomes false. I am rewriting it to say that replies go to the result listener when one is set, together with the action and the encounter id that was sent, and are dropped otherwise. The javadoc on `phoneConcierge()` says it has the same request shape as `callback()` on a different route and verb. That is still accurate, so it stays.

A test should set a listener, call `callback()` with id "A", change the id to "B", call `phoneConcierge()`, then deliver a message to each handler in reverse order. It should check that the listener sees the concierge action with "B" and then the callback action with "A". A second case should deliver a message with no listener set and expect no exception. A third should clear the listener before delivery and expect no call. The outgoing request should also be checked to confirm the route, verb and single `encounter_id` parameter match today's values for both actions.

@@ -2,8 +2,9 @@
  * Sends two phone-system requests tied to one encounter. callback() issues a GET to
  * api/ivr/callback.json and phoneConcierge() a POST to api/ivr/paid.json, each with encounter_id
  * as its only parameter. user and currentContext must be set first, since the credentials and
- * request context come from them. Both response handlers do nothing, so replies are dropped and
- * callers receive no result.
+ * request context come from them. When a result listener is set, each reply is handed to it
+ * together with the request it answers and the encounter id that was sent with that request;
+ * without a listener, replies are dropped.
  */
 package com.caltevex.ringadoc.models;
 
@@ -22,6 +23,20 @@
 	private Context currentContext;
 	private Account user;
 	private String encounterId;
+	private OnIvrResultListener resultListener;
+
+	/** Identifies the request behind a reply passed to OnIvrResultListener. */
+	public static final String ACTION_CALLBACK = "callback";
+	public static final String ACTION_PHONE_CONCIERGE = "phoneConcierge";
+
+	/**
+	 * Receives the replies to callback() and phoneConcierge(). It is called on the handler's
+	 * thread, and msg is recycled once the call returns, so copy anything needed later.
+	 * encounterId is the id that was sent with the request, not the current one.
+	 */
+	public interface OnIvrResultListener {
+		void onIvrResult(String action, String encounterId, Message msg);
+	}
 
 	public String getEncounterId() {
 		return encounterId;
@@ -47,31 +62,44 @@
 		this.currentContext = currentContext;
 	}
 
+	public OnIvrResultListener getResultListener() {
+		return resultListener;
+	}
+
+	public void setResultListener(OnIvrResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
 	public void callback() {
 		
 		String rest_uri = "api/ivr/callback.json";
 		int http_verb = RestService.GET;
+		String sentEncounterId = this.getEncounterId();
 		
+		sendRequest(rest_uri, http_verb, sentEncounterId, callbackReturn(sentEncounterId));
+	}
+	
+	private Handler callbackReturn(final String sentEncounterId) {
+		return new ModelHandler(this) {
+			public void handleMessage(Message msg) {
+				notifyResult(ACTION_CALLBACK, sentEncounterId, msg);
+			}
+		};
+	}
+	
+	private void sendRequest(String rest_uri, int http_verb, String sentEncounterId, Handler handler) {
 		final String url = Base.getApiSecurity() + Uri.encode(this.user.getUsername()) + ":" + Uri.encode(this.user.getPassword()) + "@" + Base.getApiHost() + rest_uri;
 		
 		// The restService field is replaced on every call, and nothing else in this class reads
 		// it.
-		restService = new RestService(callbackReturn(), this.currentContext, url, http_verb);
+		restService = new RestService(handler, this.currentContext, url, http_verb);
 		
 		restService.setHttpUsername(this.user.getUsername());
 		restService.setHttpPassword(this.user.getPassword());
 		
-		restService.addParam("encounter_id", this.getEncounterId());
+		restService.addParam("encounter_id", sentEncounterId);
 		
 		restService.execute();
-	}
-	
-	private Handler callbackReturn() {
-		return new ModelHandler(this) {
-			public void handleMessage(Message msg) {
-				
-			}
-		};
 	}
 
 	/**
@@ -93,25 +121,26 @@
 	public void phoneConcierge() {
 		String rest_uri = "api/ivr/paid.json";
 		int http_verb = RestService.POST;
+		String sentEncounterId = this.getEncounterId();
 		
-		final String url = Base.getApiSecurity() + Uri.encode(this.user.getUsername()) + ":" + Uri.encode(this.user.getPassword()) + "@" + Base.getApiHost() + rest_uri;
-		
-        restService = new RestService(phoneConciergeReturn(), this.currentContext, url, http_verb);
-		
-		restService.setHttpUsername(this.user.getUsername());
-		restService.setHttpPassword(this.user.getPassword());
-		
-		restService.addParam("encounter_id", this.getEncounterId());
-		
-		restService.execute();
+		sendRequest(rest_uri, http_verb, sentEncounterId, phoneConciergeReturn(sentEncounterId));
 	}
 	
-	private Handler phoneConciergeReturn() {
+	private Handler phoneConciergeReturn(final String sentEncounterId) {
 		return new ModelHandler(this) {
 			public void handleMessage(Message msg) {
-				
+				notifyResult(ACTION_PHONE_CONCIERGE, sentEncounterId, msg);
 			}
 		};
 	}
+	
+	/**
+	 * Hands a reply to the listener set at the time it arrives; replies are dropped without one.
+	 */
+	private void notifyResult(String action, String sentEncounterId, Message msg) {
+		if (resultListener != null) {
+			resultListener.onIvrResult(action, sentEncounterId, msg);
+		}
+	}
 
 }
